The application class does its one-off startup work in every process that starts it: the city list import, the reset of the system alarms, resuming downloads and the rate-guide receiver. Any process the app declares beside the main one, such as a push or service process, runs all of it again. That means a second import thread on the same city table, a second round of alarm scheduling and downloads resumed twice. This work should run only in the main process, while the shared setup still runs everywhere. Other code should also be able to ask whether it runs in the main process.

Today `onCreate` first calls `super.onCreate()` and the four init calls (`AppConfig.init`, `DataSource.init`, `UniRuntime.init`, `DbHelper.init`). It then does three things that reach outside the process. It starts a `CityListParser` thread when `PrefStore` says the city list is not yet stored. It calls `AlarmScheduler.getInstance().resetIfNeed()`. If the user is logged in, it resumes every download through `UniRuntime`. Last, it registers an anonymous `BroadcastReceiver` on `"question.submit.succ"` that calls `RateGuideFragment.increaseQuestionCount()`. Nothing in `onCreate` checks which process it runs in.

On Android, every process of an app creates its own instance of the application class and calls its `onCreate`. The main process runs under the package name. A component declared with `android:process=":push"` runs in a process named "package:push", and that process builds a fresh `UniApplication` too. In that process the city import starts again while the main process may be importing into the same database. The alarms are reset a second time. If the user is logged in, the downloads are resumed from a second process, so the same files may be fetched by two runtimes that know nothing of each other. The city flag is set "only when every city is stored", and that is exactly the window in which a second process would start a second import.

The four init calls are another matter. They set up config, stores and the runtime that any code in any process needs. A receiver or service running in a side process still calls `UniApplication.getInstance()`, and `UIConst` reads dimensions through it, so those calls must keep running everywhere. The line to draw is right after `DbHelper.init(this)`: what comes before is shared setup, and what comes after is the restore work that belongs to the main process only.

To tell the main process apart, I look up the current pid in `ActivityManager.getRunningAppProcesses()` and compare the matching entry's `processName` with `getPackageName()`. This works on every API level the support-library code here targets. The static `Application.getProcessName()` exists only from API 28, so it is not an option. It is also why the new public query cannot be called `getProcessName`: an instance method cannot hide that static one. I name it `isMainProcess()`, which is what callers actually want to know.

I work out the answer once, in `onCreate`, before the guard, and keep it in a field. The process cannot change its name, so a later call to `isMainProcess()` from a receiver or a logic class reads the same value without going back to `ActivityManager`. The field starts as `true`. So if anything calls `isMainProcess()` before `onCreate` has run, it answers as the code behaves today, where everything counts as main.

Each uncertain case falls back to "main". `getSystemService` can in theory return null. `getRunningAppProcesses()` is documented to possibly return null. On recent Android versions it lists only the caller's own processes, which is all I need, but the current pid may still be missing from it. In each of these cases the lookup returns `true`. The restore work then runs exactly as it does now, instead of silently never running. Skipping the city import or the alarm reset in the real main process would be far worse than running them twice in a side process, so that is the safe direction to err in.

One edge case is an app whose manifest gives the `<application>` element its own `android:process`. Its main process is then not named after the package, and `resolveMainProcess` would return `false` everywhere. The manifest probably does not do that, since nothing here hints at it, but I state in the Javadoc that "main" means the process named after the package, so the rule is written down.

I do not make the receiver registration a special case. `LocalBroadcastManager` only delivers within one process, and exercises are submitted from the activities in the main process. A receiver registered in a side process would never fire, so skipping it there changes nothing that counts. The early `return` after the four init calls covers the import, the alarms, the downloads and the receiver in one place. That keeps the order of the remaining calls in the main process exactly as it is.

Two examples, with a package name "pkg". In the main process the pid lookup finds an entry named "pkg", which equals `getPackageName()`. So `mainProcess` is `true`, and `onCreate` goes on to the city check, `resetIfNeed()`, the download resume and the receiver, the same as today. In a process named "pkg:push" the entry's name is "pkg:push". It does not equal "pkg", so `mainProcess` is `false`. `onCreate` returns right after `DbHelper.init(this)`. Before this change that same process would have started a `CityListParser` whenever `isCityInited()` was false, reset the alarms, and resumed downloads for a logged-in user.

The class Javadoc currently says the application "brings back what lives outside the process" with no qualifier. Once the work runs only in the main process, that sentence would be wrong for side processes, so I reword it to say the shared setup happens in every process and the restore work only in the main one. The new imports are `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` in this file. That is harmless, since nothing here uses the latter.

For callers, the only visible additions are the public `isMainProcess()` and the fact that side processes no longer do the restore work. Every existing use of `getInstance()` keeps returning the same instance, and `initSingletonFactory` is untouched. The test subclass calls `super.onCreate()` and then does its own work. Under a test runtime the pid lookup either finds the package-named process or finds nothing, and both count as main, so that subclass still gets the full startup it gets now.

A test should pin down three things. An application whose current process entry carries the package name runs the restore steps. One whose entry carries "package:suffix" reports `isMainProcess()` as false and starts no city import. When `getRunningAppProcesses()` returns null or has no matching pid, the instance still counts as main. The last case guards the fallback, which is what keeps today's behaviour on devices where the lookup fails.

@@ -1,9 +1,11 @@
 package com.vallenix.android.uni;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.vallenix.android.common.FbApplication;
@@ -29,14 +31,28 @@
 import com.vallenix.truman.constant.MiscConst;
 import com.vallenix.truman.datasource.DbHelper;
 
+import java.util.List;
+
 /**
- * The application: sets up config, stores and runtime when the process starts, then brings back
- * what lives outside the process (the city list, the alarms, the running downloads).
+ * The application: sets up config, stores and runtime whenever a process of the app starts, then,
+ * in the main process only, brings back what lives outside the process (the city list, the alarms,
+ * the running downloads).
  */
 public class UniApplication extends FbApplication {
 
     public static UniApplication getInstance() {
         return (UniApplication) me;
+    }
+
+    /** Set in onCreate; true until then, so early callers see the old behaviour. */
+    private boolean mainProcess = true;
+
+    /**
+     * Whether this instance runs in the main process, the one named after the package. Processes
+     * declared with android:process in the manifest also create this class but are not the main one.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -46,6 +62,13 @@
         DataSource.init();
         UniRuntime.init();
         DbHelper.init(this);
+
+        // Side processes share the setup above but must not redo the one-off work below, or the
+        // city import, the alarm reset and the downloads would run once per process.
+        mainProcess = resolveMainProcess();
+        if (!mainProcess) {
+            return;
+        }
 
         // The import runs on its own thread and sets the flag only when every city is stored.
         if (!PrefStore.getInstance().isCityInited()) {
@@ -63,6 +86,29 @@
                 RateGuideFragment.increaseQuestionCount();
             }
         }, new IntentFilter("question.submit.succ"));
+    }
+
+    /**
+     * Finds the entry of the current pid among the running processes and compares its name with the
+     * package name. A side process runs under "package:suffix" or a name of its own.
+     */
+    private boolean resolveMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        // The process cannot be told apart, so keep the old behaviour and treat it as the main one.
+        return true;
     }
 
     @Override
